Every callback in the auth callbacks stub runs on whichever thread delivers the binder transaction, and a subclass has no say in it. Anyone who needs results on the main thread or on a worker of their own has to write the same hand-off in all fifteen callback methods.

Let a subclass say, when it is constructed, where its callbacks should run. Arguments must still be read from the parcel before the transaction returns, and unknown ids must still be reported as unhandled straight away. Subclasses that choose nothing must behave exactly as they do today.

Today `dispatchTransaction` does two jobs in one breath. For most ids a single expression reads the argument from the `Parcel` and calls the callback with it, as in `this.onTokenResponse(ParcelHelper.read(data, TokenResponse.CREATOR))`. The callback therefore always runs on the thread that is inside `dispatchTransaction`. For a call from another process that is probably a binder pool thread, which is rarely where sign-in results are wanted.

The only constructor takes no arguments and just passes the descriptor to `super`, so there is nowhere to state a preference. A subclass that wants its results on the main thread has to post from `onEmailSignIn`, from `onFailure`, from `onComplete` and so on, fifteen times over. Missing one gives a callback that quietly runs on a different thread from its neighbours. The stub is the one place that every callback passes through, so the choice belongs here.

I will add a second constructor that takes a `java.util.concurrent.Executor`, and keep the no-argument one delegating to it with null. An `Executor` suits better than an Android `Handler`: a handler's `post` adapts to it easily, a plain worker pool already is one, and a test can pass something that merely collects tasks. Null means that callbacks run directly, so existing subclasses go through the same constructor and keep their present threading. The descriptor string stays in a single `super` call, so transaction routing is untouched.

The tempting shortcut is to hand the whole of `dispatchTransaction` to the executor. That would be wrong twice over. The platform recycles the `Parcel` once the transaction is finished, so a later read could find it empty or reused. The method also has to return false for unknown ids, and that answer is needed at once. So decoding and the choice of id stay on the incoming thread, and only the finished call moves.

That means splitting each nested expression. For ids 1, 3, 4, 5, 8, 9, 10, 11, 14 and 15 I read the argument into a local first and then pass a lambda that uses the local. The trap is writing a lambda that still contains `data.readString()` or `ParcelHelper.read(...)`: it would compile, and it would work whenever callbacks run directly, but fail with a deferred executor. A short comment on the helper states that rule. Ids 2 and 12 already decode into locals in the right order, so only their final call changes. Ids 6, 7 and 13 carry no arguments and are simply wrapped.

The locals sit in the switch's own scope, as `status` and `authCredential` already do for id 12, so each needs a distinct name. In particular, the value for id 1 cannot be called `signInResponse`, because the inner block for id 2 declares that name. None of the locals is reassigned, so lambdas can capture them. Lambdas do need Java 8 source level, which the module probably has but which should be confirmed in the build settings. Anonymous `Runnable` classes would work too, at several times the length.

Take id 9 with the string "sent". Under the present lines, `onEmailSent("sent")` runs to completion and only then does the method return true. With no executor the new lines do the same: the string is read, `callback.run()` calls `onEmailSent("sent")`, and true is returned. With an executor that queues its tasks, the string is read, the task is queued and true is returned, and `onEmailSent("sent")` happens when the queue is drained. Id 16 reaches the default branch in every variant, queues nothing and returns false.

Choosing an executor does have consequences the subclass must accept. The transaction can return before the callback has run. An exception thrown by a callback on another thread surfaces there and not in `dispatchTransaction`. Anything a callback asks the binder about the calling process no longer refers to the sender once it runs elsewhere. An executor that rejects a task throws from `execute`, and I let that propagate, since swallowing it would lose a sign-in result without a trace.

Order matters too, because a token result followed by a completion is only meaningful in that sequence. The stub hands tasks over in the order it dispatches the transactions, but a pool with several threads may run them out of order. I do not want to build a queue into the stub for that. The constructor comment says that an executor running one task at a time keeps the order, which the caller can easily supply.

Tests should use an executor that only stores its tasks. For an id with one argument, and for ids 2 and 12 with two, they should dispatch, recycle the parcel, check that nothing has been called yet, then run the stored task and compare the arguments. That pins down decoding before the hand-off. One more test should check that id 16 returns false and stores nothing, and another that the no-argument constructor still has the callback finished by the time the dispatch returns.

@@ -21,70 +21,96 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+
 public abstract class AuthCallbacksStub extends ParcelableStub implements AuthCallbacks {
+    // Runs the decoded callbacks; null means they run on the thread dispatching the transaction.
+    private final Executor callbackExecutor;
+
     public AuthCallbacksStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose callbacks run on the given executor, possibly after the transaction has
+     * returned. Callbacks are handed over in the order their transactions are dispatched; use an
+     * executor that runs one task at a time to keep that order. With a null executor they run
+     * directly, as with the no-argument constructor.
+     */
+    public AuthCallbacksStub(Executor callbackExecutor) {
         // The descriptor passed up must match the string the sending side uses, or transactions
         // will not be routed to this stub.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     protected final boolean dispatchTransaction(int transactionId, Parcel data, Parcel reply, int flags) {
         switch (transactionId) {
             case 1:
-                this.onEmailSignIn(ParcelHelper.read(data, SignInResponse.CREATOR));
+                SignInResponse emailResponse = ParcelHelper.read(data, SignInResponse.CREATOR);
+                this.runCallback(() -> this.onEmailSignIn(emailResponse));
                 break;
             // Arguments must be read in the order the sender wrote them: SignInResponse first,
             // then UserResponse.
             case 2: {
                 SignInResponse signInResponse = ParcelHelper.read(data, SignInResponse.CREATOR);
                 UserResponse userResponse = ParcelHelper.read(data, UserResponse.CREATOR);
-                this.onSignInResponse(signInResponse, userResponse);
+                this.runCallback(() -> this.onSignInResponse(signInResponse, userResponse));
                 break;
             }
             case 3:
-                this.onTokenResponse(ParcelHelper.read(data, TokenResponse.CREATOR));
+                TokenResponse tokenResponse = ParcelHelper.read(data, TokenResponse.CREATOR);
+                this.runCallback(() -> this.onTokenResponse(tokenResponse));
                 break;
             case 4:
-                this.onUserInfo(ParcelHelper.read(data, UserInfoResult.CREATOR));
+                UserInfoResult userInfo = ParcelHelper.read(data, UserInfoResult.CREATOR);
+                this.runCallback(() -> this.onUserInfo(userInfo));
                 break;
             case 5:
-                this.onFailure(ParcelHelper.read(data, Status.CREATOR));
+                Status failure = ParcelHelper.read(data, Status.CREATOR);
+                this.runCallback(() -> this.onFailure(failure));
                 break;
             case 6:
-                this.onTokenRefreshed();
+                this.runCallback(() -> this.onTokenRefreshed());
                 break;
             case 7:
-                this.onSuccess();
+                this.runCallback(() -> this.onSuccess());
                 break;
             case 8:
                 // Ids 8, 9 and 11 carry a bare string read with readString instead of a
                 // Parcelable.
-                this.onLinkRequired(data.readString());
+                String linkArgument = data.readString();
+                this.runCallback(() -> this.onLinkRequired(linkArgument));
                 break;
             case 9:
-                this.onEmailSent(data.readString());
+                String emailArgument = data.readString();
+                this.runCallback(() -> this.onEmailSent(emailArgument));
                 break;
             case 10:
-                this.onPhoneCredential(ParcelHelper.read(data, PhoneAuthCredential.CREATOR));
+                PhoneAuthCredential phoneCredential = ParcelHelper.read(data, PhoneAuthCredential.CREATOR);
+                this.runCallback(() -> this.onPhoneCredential(phoneCredential));
                 break;
             case 11:
-                this.onTokenReceived(data.readString());
+                String receivedToken = data.readString();
+                this.runCallback(() -> this.onTokenReceived(receivedToken));
                 break;
             case 12:
                 // Id 12 reads a Status followed by a PhoneAuthCredential, in that order.
                 Status status = ParcelHelper.read(data, Status.CREATOR);
                 PhoneAuthCredential authCredential = ParcelHelper.read(data, PhoneAuthCredential.CREATOR);
-                this.onStatusAndCredential(status, authCredential);
+                this.runCallback(() -> this.onStatusAndCredential(status, authCredential));
                 break;
             case 13:
-                this.onComplete();
+                this.runCallback(() -> this.onComplete());
                 break;
             case 14:
-                this.onPhoneCodeSent(ParcelHelper.read(data, PhoneCodeSentResponse.CREATOR));
+                PhoneCodeSentResponse codeSentResponse = ParcelHelper.read(data, PhoneCodeSentResponse.CREATOR);
+                this.runCallback(() -> this.onPhoneCodeSent(codeSentResponse));
                 break;
             case 15:
-                this.onAccountResponse(ParcelHelper.read(data, AccountResponse.CREATOR));
+                AccountResponse accountResponse = ParcelHelper.read(data, AccountResponse.CREATOR);
+                this.runCallback(() -> this.onAccountResponse(accountResponse));
                 break;
             default:
                 // Unknown ids, such as 0 or 16, return false so the base class can treat the
@@ -93,4 +119,14 @@
         }
         return true;
     }
+
+    // The callback must not touch the Parcel: it may run after the transaction has returned and the
+    // Parcel has been recycled, so decode every argument before calling this.
+    private void runCallback(Runnable callback) {
+        if (this.callbackExecutor == null) {
+            callback.run();
+        } else {
+            this.callbackExecutor.execute(callback);
+        }
+    }
 }
